Setting a deliverable's creation date by year, month and day does not give a dependable result. The stored value picks up the time of day at which the setup happens to run, its year is interpreted in the calendar of the machine's default locale, and a month or day that does not exist silently turns into another date. The same setup code should always give the same creation date: the start of the given Gregorian day in GMT. A month or day that does not exist should be refused with a clear message. Months stay zero-based, and dates passed as a timestamp stay as they are.

The creationDate overload that takes year, month and day asks Calendar.getInstance for a GMT calendar, sets three fields on it and wraps the resulting milliseconds in a Timestamp. The comment there already admits the first consequence: hour, minute, second and millisecond keep whatever the clock showed when getInstance ran. A caller who names only a day therefore gets an instant that depends on when the setup is executed.

A concrete case makes this plain. If creationDate(2010, 0, 15) runs when the GMT clock shows 14:37:05.123, the present lines produce 15 January 2010 at 14:37:05.123. Run again a minute later, they produce a different timestamp. With the new code both runs give 15 January 2010 at 00:00:00.000 GMT, which is 1263513600000 milliseconds since the epoch. Setup code exists to put a project area into a known state, so a value that drifts between runs defeats part of its purpose.

The second weakness is quieter. Calendar.getInstance with only a time zone still consults the default locale to decide which calendar system to return. On a machine whose default locale is Thai as used in Thailand, the Java library hands back a Buddhist calendar, and setting its year to 2010 means the Gregorian year 1467. The int parameters are plainly meant as a Gregorian date, so I construct a GregorianCalendar directly and take the locale out of the matter. That needs one more import, and Calendar itself stays imported for the declared type and the field constants.

The third weakness is leniency. A calendar from getInstance is lenient by default, so values out of range roll over. creationDate(2010, 1, 31) asks for 31 February and today gives 3 March 2010. Because months are zero-based, the likeliest slip is to write 12 for December: creationDate(2009, 12, 1) today lands on 1 January 2010. Neither case gives any sign that something is wrong. Under the new code the first is refused because day 31 is outside 1 to 28, and the second because month 12 is outside 0 to 11.

I could switch the calendar to non-lenient and let it throw. That is shorter, but the exceptions it raises are built around internal field names and say nothing about months starting at zero, which is exactly what a caller who wrote 12 needs to learn. I prefer two explicit checks with one small helper that composes the message. The day limit comes from getActualMaximum after the calendar stands on the first of the month, so leap years follow the calendar rather than a table of my own: 29 February 2012 passes, 29 February 2010 does not.

The order of those steps matters. The month has to be checked before it is put into the calendar, since a lenient calendar would otherwise roll into the next year and report the length of the wrong month. The calendar is also cleared before anything is set, and that is what brings the time of day to zero; clearing leaves the time zone alone. Only once the day has passed its check is it set.

For the time of day I considered noon as well as midnight. Noon GMT displays as the same calendar day in nearly every time zone, while midnight GMT shows as the previous evening west of Greenwich. Still, midnight is what most people expect from a date without a time, and it compares cleanly as the lower bound of the day. The zone is GMT today and I keep it, so the choice of zone is not an extra change. I state the meaning in the Javadoc so that a caller who wants another instant knows to use the Timestamp overload.

That overload keeps its body. It stores the given Timestamp in fCreationDate without altering it, and the day variant continues to delegate to it, so a subclass that overrides the Timestamp version still sees both routes. I only add Javadoc there, to make the contrast explicit: one method takes an exact instant, the other a whole day. The protected field keeps its name and type too, with a short comment saying what it holds.

The refusal happens in the creationDate call itself rather than when the deliverable is built. One alternative is to remember the three numbers and convert them during the build, but that would leave fCreationDate empty in the meantime, and a subclass could probably be reading it. Failing at once also puts the faulty line in the stack trace. Since the conversion finishes before the delegating call, a refused date leaves any earlier creation date on the builder untouched.

I leave the year unchecked. Every int can be read as some year by the calendar, and an upper or lower limit would be a policy that I have no basis for choosing here. IllegalArgumentException is the natural type for the month and day checks, because the values are wrong before the repository is involved and the method declares no checked exception.

For callers the visible changes are these: the time of day becomes zero, the year is always Gregorian, and impossible months or days raise an exception. Code that deliberately relied on roll-over, such as passing day 0 for the last day of the previous month, stops working, which is what the request asks for. The static factory in DeliverableBuilder calls the two-argument constructor, and that is unaffected. Whether any setup code depends on distinct times of day to order deliverables of the same day still has to be checked; the sequence value is probably the better tool for that.

Tests should pin down the exact millisecond value for 15 January 2010, and repeat it with the default locale set to Thai and with a default time zone far from GMT. They should accept 29 February 2012 and 31 December, and refuse month -1, month 12, day 0 and 31 February, checking that the message carries the offending value and the permitted range. One more should confirm that a Timestamp with a time of day passes through unaltered, and another that a refused call leaves an earlier date in place.

@@ -2,7 +2,8 @@
  * Collects a deliverable's name, archived flag, creation date and sequence value, then creates and
  * saves a new deliverable in the project area when it is built. Unlike the category builder, it
  * does not look for an existing deliverable, so each build creates a new one. The result is
- * re-read with the full profile after the save.
+ * re-read with the full profile after the save. A creation date given as year, month and day means
+ * midnight GMT at the start of that day, whatever the clock and locale of the machine are.
  */
 package com.ibm.team.workitem.setup.client.builder.internal;
 
@@ -20,15 +21,23 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeliverableBuilderImpl extends DeliverableBuilder {
 
+    /** The time zone in which a creation date given as year, month and day starts. */
+    private static final String CREATION_DAY_TIME_ZONE = "GMT";
+
     private IProjectAreaHandle fProjectArea;
     protected String fName = null;
     protected boolean fArchived = false;
+    /**
+     * The exact instant of creation, or null for "not set". A date given as year, month and day is
+     * already converted to the start of that day here.
+     */
     protected Timestamp fCreationDate = null;
     /**
      * An Integer, not an int, so that null can mean "not set". doBuild applies the value only when
@@ -61,20 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the creation date to an exact instant. The timestamp is used as given, including its
+     * time of day.
+     */
     @Override
     public DeliverableBuilder creationDate(Timestamp creationDate) {
         fCreationDate = creationDate;
         return this;
     }
 
+    /**
+     * Sets the creation date to midnight GMT at the start of the given day.
+     *
+     * @param year the year in the Gregorian calendar
+     * @param month the zero-based month, so 0 is January and 11 is December
+     * @param day the day of the month, starting at 1
+     * @throws IllegalArgumentException if the month, or the day in that month, does not exist
+     */
     @Override
     public DeliverableBuilder creationDate(int year, int month, int day) {
-        // The calendar uses GMT, and Calendar months are zero-based, so month 0 is January. Only
-        // year, month and day are set, so the hour, minute, second and millisecond keep the
-        // current time from getInstance.
-        java.util.Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.set(year, month, day);
-        return creationDate(new Timestamp(calendar.getTimeInMillis()));
+        return creationDate(new Timestamp(startOfDay(year, month, day)));
     }
 
     @Override
@@ -107,4 +123,28 @@
         // object that was just built.
         return (IDeliverable) auditableCommon.resolveAuditable(deliverable, IDeliverable.FULL_PROFILE, monitor);
     }
+
+    private static long startOfDay(int year, int month, int day) {
+        // Calendar.getInstance would pick the calendar system of the default locale, in which the
+        // year can have another meaning. Clearing the calendar sets the time of day to midnight.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(CREATION_DAY_TIME_ZONE));
+        calendar.clear();
+
+        // The month is checked first, because the calendar would roll an invalid one over into
+        // another year and then report the length of the wrong month.
+        checkDateField("month", month, Calendar.JANUARY, Calendar.DECEMBER, "months are zero-based, 0 is January");
+        calendar.set(year, month, 1);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkDateField("day", day, 1, lastDay, "in zero-based month " + month + " of year " + year);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkDateField(String field, int value, int min, int max, String hint) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " in creation date, expected "
+                    + min + " to " + max + " (" + hint + ")");
+        }
+    }
 }
